The train update component always builds its WebApiClient and TrainService from an ApiModule, so a presenter injected through it can only ever talk to the real web API. Tests, previews and alternative setups that already have their own client or service have no way to hand it in. They would have to subclass or replace the whole module. The builder should accept a ready-made WebApiClient and/or TrainService and inject those into the presenter instead of the module-made ones. Builds that set neither must keep behaving exactly as now.

Right now `initialize` fills both providers straight from `builder.apiModule`. `WebApiClientFactory.create` supplies the client provider and `TrainServiceFactory.create` the service provider. The members injector is then assembled from those two. The builder exposes only two knobs, `apiModule` and `appComponent`. That means the module is the single place where the client and service come from. The only way to influence what a `TrainTypePresenter` gets injected is to pass a different `ApiModule`, which is awkward when a caller already holds a concrete `TrainService`, for example a fake in a presenter test.

What I want is a per-dependency override on the builder. The builder gets a `webApiClient(WebApiClient)` setter and a `trainService(TrainService)` setter. Each stores the instance in a new builder field. `initialize` then checks each field separately. If the override is set, the corresponding provider wraps that instance. Otherwise it falls back to the factory call it makes today. The two checks are independent, so a caller can replace just the service and keep the module-made client, or the reverse.

I could instead tell callers to subclass `ApiModule` and override its methods. But the component only ever touches the module through the two factory `create` calls. Whether those factories go through overridable methods is something I would still have to check, and it is probably not guaranteed. A builder setter is also the pattern the file already uses for its inputs. Both existing setters run their argument through `Preconditions.checkNotNull` and return `this`, so the new setters follow the same shape. A null argument fails immediately with the same kind of exception as a null `apiModule` does today, instead of silently meaning "no override".

To turn a fixed instance into a `Provider`, I add a small private static generic helper. It returns an anonymous `javax.inject.Provider` whose `get` hands back the captured instance. `Provider` is already imported, so no new import is needed. I avoid reaching for other internal dagger classes the file does not use yet. One consequence is that an overridden dependency is the same object on every `get`. A module-made one may be a fresh object per call, depending on what the factories do. For a test double that is exactly what a caller expects, and it does not matter to the presenter, which receives its members once per `inject`.

Defaults and validation in `build` stay as they are. `apiModule` is still replaced by `new ApiModule()` when unset, even if both overrides are given. In that case the module simply goes unused, because neither factory call runs. I keep that rather than skipping the default, because it costs nothing, keeps `build` simple, and means `initialize` never sees a null module. I note this next to the defaulting branch so nobody later assumes the module is always consulted. The `appComponent` requirement is untouched. A builder with overrides but no `CurrentUserProvider` still throws `IllegalStateException` with the message built from `CurrentUserProvider.class.getCanonicalName()` plus " must be set".

As an example, take a builder given only `appComponent(user)`. Today it yields a component whose `clientProvider` is `WebApiClientFactory.create(module)` and whose `trainServiceProvider` is `TrainServiceFactory.create(module)`. After the change it yields exactly the same, because both override fields are null. Now take a builder given `appComponent(user)` and `trainService(fake)`. Today that call does not compile, because the builder has no such method. Afterwards `trainServiceProvider.get()` returns `fake` every time, `clientProvider` is still `WebApiClientFactory.create(module)`, and injecting a presenter hands it `fake` as its service.

The file header comment currently says both providers are "made from one ApiModule". That becomes false once an override is set, so I reword it to mention the fixed instances. The comment on the last line of `initialize` still holds. The members injector still needs both provider fields assigned first, whichever branch filled them. The field comment on `updateTrainAction` also stays accurate. `inject` is untouched, and so is the component's public surface as seen through `SettingsInjector`.

The presenter is known to obtain the component through `TrainUpdateComponent.builder()`. It keeps working unchanged, because the new setters are optional and every existing call chain still compiles and produces the same providers. Nothing outside this file needs to change.

A test should pin down four things. With no overrides, the injected presenter gets what the module produces. With `trainService(fake)`, the presenter receives that very instance, and repeated `get` calls return it too. Overriding one dependency leaves the other on the module path. Passing null to either new setter throws immediately. A final check should confirm that a builder with both overrides but no `appComponent` still fails in `build` with the same `IllegalStateException` message.

@@ -1,7 +1,9 @@
 /*
  * Fills the injectable members of a TrainTypePresenter with a web client provider and a
- * TrainService provider, both made from one ApiModule. The builder defaults ApiModule to a new
- * instance but will not build without a CurrentUserProvider. The private constructor wires
+ * TrainService provider, both made from one ApiModule unless the builder was handed a fixed
+ * WebApiClient or TrainService, in which case that instance is supplied in place of the module's.
+ * The builder defaults ApiModule to a new instance but will not build without a
+ * CurrentUserProvider. The private constructor wires
  * everything once in initialize. Callers receive the component only as a SettingsInjector, so
  * inject is all they can reach.
  */
@@ -41,10 +43,31 @@
     }
 
     private void initialize(final Builder builder) {
-        this.clientProvider = WebApiClientFactory.create(builder.apiModule);
-        this.trainServiceProvider = TrainServiceFactory.create(builder.apiModule);
+        if (builder.webApiClient != null) {
+            this.clientProvider = instanceProvider(builder.webApiClient);
+        } else {
+            this.clientProvider = WebApiClientFactory.create(builder.apiModule);
+        }
+        if (builder.trainService != null) {
+            this.trainServiceProvider = instanceProvider(builder.trainService);
+        } else {
+            this.trainServiceProvider = TrainServiceFactory.create(builder.apiModule);
+        }
         // Needs both provider fields assigned first, which is why it is the last step.
         this.updateTrainAction = TrainTypePresenterFactory.create(clientProvider, trainServiceProvider);
+    }
+
+    /**
+     * Wraps a fixed instance handed to the builder so it can stand in for a module-made provider.
+     * Every get returns that same instance.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
     }
 
     @Override
@@ -57,11 +80,16 @@
 
         private CurrentUserProvider appComponent;
 
+        private WebApiClient webApiClient;
+
+        private TrainService trainService;
+
         private Builder() {
         }
 
         public SettingsInjector build() {
             if (apiModule == null) {
+                // Defaulted even when both overrides are set; the module then simply goes unused.
                 this.apiModule = new ApiModule();
             }
             if (appComponent == null) {
@@ -82,5 +110,21 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies a fixed WebApiClient for the presenter instead of the one ApiModule makes.
+         */
+        public Builder webApiClient(WebApiClient webApiClient) {
+            this.webApiClient = Preconditions.checkNotNull(webApiClient);
+            return this;
+        }
+
+        /**
+         * Supplies a fixed TrainService for the presenter instead of the one ApiModule makes.
+         */
+        public Builder trainService(TrainService trainService) {
+            this.trainService = Preconditions.checkNotNull(trainService);
+            return this;
+        }
     }
 }
